The thumbs record holds up and down counts, but offers nothing for working with them. Every screen that shows a rating has to add the counts, work out the share of up votes and guard against dividing by zero. When a user switches or withdraws a vote, the caller has to adjust the counts by hand. Nothing stops a count going below zero when a vote is taken back from a zero count. I want the type to answer these questions itself: total, share of up votes, and the counts after one user's vote changes. The stored format must stay as it is.

Today the class is a plain pair of ints, `up` and `down`, with a serializer and value semantics. It has two constructors. The mask constructor `Thumbs(int seen, int up, int down)` keeps a count only when its bit in `seen` is set. The no-argument constructor gives zero for both. `TitleDetail` holds one of these as its `thumbs` field. When the mask bit for it is clear, it falls back to `new Thumbs()`, and it reads and writes the value through `Thumbs.$serializer.INSTANCE`. Those paths have to keep working exactly as now, so the serializer, the mask constructor, `equals`, `hashCode` and `toString` stay as they are.

The gap is that the type knows nothing about what its counts mean. Anyone who wants a total writes `up + down`, which overflows in int arithmetic when both counts are large. Anyone who wants a percentage has to remember the zero-votes case. Anyone who wants to reflect a user switching from thumb up to thumb down has to build a new instance. The only constructor with counts is the mask one, so that caller has to pass `3` as the mask to get both counts kept. That is easy to get wrong and reads badly.

The most fragile part is vote changes. Taking back a vote means subtracting one. If the local counts are stale, for example zero while the user's own vote is still on record as up, naive subtraction produces -1. That value would then be shown, and because `serialize` writes both counts every time, it would also be persisted. So the operation that moves a vote should be defined once, here, with a clear rule: take the previous vote back without letting a count drop below zero, then count the new vote.

I represent a single user's vote as an int with three named values: down is -1, none is 0 and up is 1. I choose an int over a new enum because this type is a small value class on the serialization path, and an int vote is what a toggle in the UI naturally produces. The sign also matches the vote's direction. Any other value is a programming error, so a private check raises `IllegalArgumentException` with the offending value in the message. It does not quietly treat the value as none.

For building results I add a direct constructor `Thumbs(int up, int down)`. It does not clash with the three-int mask constructor or the no-argument one, so `new Thumbs()` in `TitleDetail` still resolves to the zero state. The new constructor rejects negative counts with `IllegalArgumentException`, because a count records how many users chose a thumb. I leave the mask constructor alone, because the decoder calls it and changing what decoding accepts could break saved data. That means an instance decoded from input can still carry a negative count. I document this on the two fields rather than hide it.

Because decoded values may be negative, every new read-side method treats a negative count as zero through one private helper, `nonNegative`, which widens to long. `total()` returns the sum of the two clamped counts as a long, so two counts near `Integer.MAX_VALUE` add up correctly instead of wrapping. `netScore()` returns up minus down as a long on the same clamped values, for sorting by approval. `upPercent()` returns the share of up votes as a whole number from 0 to 100. It rounds half up and returns 0 when there are no votes at all.

For the rounding I compute `(up * 200 + total) / (total * 2)` in long arithmetic. This is the same as adding half of the total before dividing `up * 100` by it, but it stays exact when the total is odd. With up 3 and down 1, the total is 4 and the percentage is (600 + 4) / 8, which is 75. With up 1 and down 7, the exact share is 12.5. The formula gives (200 + 8) / 16, which is 13, so the half rounds up. With up 1 and down 2 it gives 203 / 6, which is 33. Because both counts are clamped, `up` never exceeds the total and the result cannot leave the 0 to 100 range.

`withVote(previous, next)` checks both votes. It returns `this` unchanged when they are equal, which is safe because the class is immutable. Otherwise it starts from the clamped counts. It decrements the count matching the previous vote, with a floor of zero, and increments the count matching the new one. The results are held in longs and capped at `Integer.MAX_VALUE` before they go into the checked constructor, so a count already at the int maximum does not wrap when a vote is added.

Here is a switch with normal counts. Take up 3 and down 1, and a user who moves from up to down. Today the caller would have to write `new Thumbs(3, 3 - 1, 1 + 1)` with the mask argument in front. With the new method, `withVote(VOTE_UP, VOTE_DOWN)` gives up 2 and down 2, and `upPercent()` on that result is (400 + 4) / 8, which is 50.

Here is the stale-count case. Take the zero state from `new Thumbs()` and a user whose recorded vote is up and who withdraws it. Naive subtraction in a caller gives up -1. `withVote(VOTE_UP, VOTE_NONE)` clamps the count at zero and returns up 0 and down 0. That instance equals `new Thumbs()` under the existing `equals`, so a screen comparing old and new values sees no change.

For convenience the `Companion` gains `ofVote(int vote)`. It is the counts when only one vote has been cast, built as the zero state moved from none to the given vote. It goes through `withVote`, so the same check applies, and `ofVote` with the none value gives an instance equal to `new Thumbs()`. `serializer()` on the companion is untouched.

Other approaches the code suggests do not fit as well. I could add the clamping inside the mask constructor, so that decoded negatives become zero. That changes what deserialization yields for existing data. I could make `up` and `down` mutable and add increment methods, but the fields are `final`, `hashCode` depends on them, and `TitleDetail` folds that hash into its own. Mutating a thumbs value held inside a title would silently change the title's hash.

The file's header comment describes only the serialized pair. I extend it to mention the derived values and the vote operation with its floor at zero. I also add short comments to the `up` and `down` fields saying that decoding does not check the sign while the new methods treat negatives as zero. The existing comments on the serializer, the mask constructor and the no-argument constructor stay true as written.

A test should check several things. `upPercent` must give 75 for (3, 1), 13 for (1, 7), 33 for (1, 2) and 0 for (0, 0). `total` must give 4294967294 for two counts of `Integer.MAX_VALUE`. `withVote(VOTE_UP, VOTE_DOWN)` on (3, 1) must equal (2, 2). Withdrawing an up vote from (0, 0) must give (0, 0). Equal votes must return the same instance. A vote of 2 must throw `IllegalArgumentException`, and so must the two-count constructor with a negative count. A decoded instance with up -5 and down 2 must report a total of 2 and a percentage of 0. Finally, a round trip through `$serializer.INSTANCE` must still read and write exactly the two elements as before.

@@ -3,6 +3,9 @@
  * them as two optional elements. Decoding records indices 0 and 1 as mask bits 1 and 2, and the
  * constructor sets any count whose bit is clear to 0. The no-argument constructor gives the same
  * all-zero state. Encoding writes both counts, and equality and hashing compare them directly.
+ * Beyond the stored pair, the class gives the total, the net score, the share of up votes as a
+ * whole percentage, and the counts after one user's vote changes. Taking a vote back never pushes
+ * a count below zero, and these helpers treat a negative count from decoding as zero.
  */
 package eu.solvoza.app.data;
 
@@ -25,8 +28,20 @@
 public final class Thumbs {
     public static final Companion Companion = new Companion();
 
+    /** A user's vote for a thumb down. */
+    public static final int VOTE_DOWN = -1;
+
+    /** No vote from the user, or a vote taken back. */
+    public static final int VOTE_NONE = 0;
+
+    /** A user's vote for a thumb up. */
+    public static final int VOTE_UP = 1;
+
+    // Number of thumbs up. Decoding does not check the sign; the vote helpers read a negative
+    // count as zero.
     public final int up;
 
+    // Number of thumbs down, with the same rule as up.
     public final int down;
 
     @c_2
@@ -137,6 +152,72 @@
         this.down = 0;
     }
 
+    /**
+     * Builds the counts directly. A negative count raises IllegalArgumentException, because each
+     * count records how many users chose that thumb.
+     */
+    public Thumbs(int up, int down) {
+        if (up < 0 || down < 0) {
+            throw new IllegalArgumentException("Thumbs counts must not be negative: up=" + up + ", down=" + down);
+        }
+        this.up = up;
+        this.down = down;
+    }
+
+    /**
+     * Returns up plus down as a long, so two large counts do not overflow. Negative counts are
+     * read as zero.
+     */
+    public final long total() {
+        return nonNegative(this.up) + nonNegative(this.down);
+    }
+
+    /**
+     * Returns up minus down as a long, with negative counts read as zero.
+     */
+    public final long netScore() {
+        return nonNegative(this.up) - nonNegative(this.down);
+    }
+
+    /**
+     * Returns the share of up votes as a whole percentage from 0 to 100, rounded half up, so up 1
+     * and down 7 give 13. With no votes at all the share is 0.
+     */
+    public final int upPercent() {
+        long total = total();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((nonNegative(this.up) * 200L + total) / (total * 2));
+    }
+
+    /**
+     * Returns the counts after one user's vote moves from previous to next, each being VOTE_DOWN,
+     * VOTE_NONE or VOTE_UP. The previous vote is taken back first, never pushing a count below
+     * zero, and then the next vote is counted; a count is capped at Integer.MAX_VALUE. Equal votes
+     * give back this instance. Any other vote value raises IllegalArgumentException.
+     */
+    public final Thumbs withVote(int previous, int next) {
+        checkVote(previous);
+        checkVote(next);
+        if (previous == next) {
+            return this;
+        }
+        long newUp = nonNegative(this.up);
+        long newDown = nonNegative(this.down);
+        if (previous == VOTE_UP) {
+            newUp = Math.max(0L, newUp - 1);
+        } else if (previous == VOTE_DOWN) {
+            newDown = Math.max(0L, newDown - 1);
+        }
+        if (next == VOTE_UP) {
+            newUp++;
+        } else if (next == VOTE_DOWN) {
+            newDown++;
+        }
+        return new Thumbs((int) Math.min(newUp, Integer.MAX_VALUE), (int) Math.min(newDown, Integer.MAX_VALUE));
+    }
+
     public final int hashCode() {
         // Multiplies up by 31 and adds down, so up 3 and down 1 give 94. Different pairs such as
         // (1, 0) and (0, 31) can share a hash, and equals then tells them apart.
@@ -157,6 +238,16 @@
 
     public final String toString() {
         return "Thumbs(up=" + this.up + ", down=" + this.down + ")";
+    }
+
+    private static void checkVote(int vote) {
+        if (vote != VOTE_DOWN && vote != VOTE_NONE && vote != VOTE_UP) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+    }
+
+    private static long nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public static final class Companion {
@@ -166,5 +257,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the counts when only one vote has been cast. VOTE_NONE gives the all-zero state,
+         * and any other value than the three votes raises IllegalArgumentException.
+         */
+        public final Thumbs ofVote(int vote) {
+            return new Thumbs().withVote(VOTE_NONE, vote);
+        }
     }
 }
